When the top-level screen opens the pin screen, its colours, tabs and logo are never set up. A notification intent that arrives afterwards is still handed to the navigation view as a deep link, then cleared, so it goes to a view with no tabs and is lost. New intents should wait until the screen is configured. If the pin has been accepted by then, the skipped setup should run.

onStateReady takes one of two paths. If shouldRequirePin holds, it only starts PinCodeActivity. Otherwise it calls applyTheme, which runs applyUiConfig (system bars, bottom bar colours and navigationView.setup with the created tabs) and setupBottomLogo. Only after those does applyTheme hand the stored intent to handleIntent. onNewIntent stores the incoming intent, and whenever activityState is non-null it calls handleIntent directly. On the pin path activityState is set but applyTheme never ran. So handleDeepLink reaches a navigation view that has no tabs, and handleIntent then calls setIntent(null). The deep link is used up against an unconfigured view and nothing replays it.

The test cannot simply be whether the state exists. What matters is whether the UI setup has happened. I want a private flag that applyTheme sets after the colours, tabs and logo are installed and before it handles the intent. onNewIntent then calls handleIntent directly only when that flag is set. Checking shouldRequirePin alone in onNewIntent would not be enough. The pin may be accepted by the time the intent arrives while the tabs are still missing, and a direct deep link would fail the same way. So when the flag is false and shouldRequirePin now returns false, onNewIntent calls applyTheme with the state's UiConfig. That installs everything onStateReady skipped and consumes the stored intent through getIntent, in the same order as the normal path. When the pin is still required, the intent just stays stored, the same way it does before the state has loaded. I would rather not start PinCodeActivity again from onNewIntent. The pin screen was already started once, and a notification should not open it a second time.

Take a pin-protected config where isPinIncorrect returns true at creation. After that, createEntertainmentIntent(app, "e1:s1") arrives through onNewIntent. Today handleDeepLink gets the "e1:s1" extras while the view has no tabs, and the intent is cleared. With the flag, if the pin is still incorrect, nothing is handed over and getIntent keeps the intent. If the pin store now accepts the config's pin code, the bar colours, tabs and logo are applied first, and then the "e1:s1" extras go to handleDeepLink. In the normal unprotected flow applyTheme has already set the flag, so onNewIntent calls handleIntent exactly as before. The pause, newIntent and resume sequences in the navigation tests keep their current behaviour.

Edge cases: the flag is set only inside applyTheme, so applyTheme cannot run twice. Once the flag is true, onNewIntent never reaches the applyTheme branch. When the state is not yet loaded, the behaviour does not change. The comment in onNewIntent needs to say that the intent is also only stored while the pin screen is pending.

A test should create the activity with a pin-protected config and an incorrect stored pin, then deliver an entertainment intent. It should assert that no deep link reaches the navigation view and that getIntent still carries the extras. A second case should store the correct pin before the new intent arrives and assert that the tabs are set up and the deep link is handled once.

@@ -57,6 +57,11 @@
     */
    private boolean resumed;
    /**
+    * True once applyTheme has installed colours, tabs and logo. It stays false while the pin
+    * screen is pending, so deep links are not handed to an unconfigured navigation view.
+    */
+   private boolean uiApplied;
+   /**
     * The queue holds a single result, so a second result while paused overwrites the first.
     */
    private boolean permissionPending;
@@ -117,6 +122,7 @@
    private void applyTheme(UiConfig config) {
       this.applyUiConfig(config);
       this.setupBottomLogo(config);
+      this.uiApplied = true;
       // Runs last because the deep link needs the tabs that applyUiConfig installs.
       this.handleIntent(this.getIntent());
    }
@@ -213,11 +219,17 @@
    @Override
    protected void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
-      // Before the state is ready, the intent is only stored; applyTheme reads it later through
-      // getIntent, so the deep link is kept.
+      // Before the state is ready, or while the pin screen is still pending, the intent is only
+      // stored; applyTheme reads it later through getIntent, so the deep link is kept.
       this.setIntent(intent);
       if (this.activityState != null) {
-         this.handleIntent(intent);
+         if (this.uiApplied) {
+            this.handleIntent(intent);
+         } else if (!this.shouldRequirePin(this.activityState.getSections().getConfig(this.router))) {
+            // The pin screen was shown earlier and the pin is now accepted, so the skipped setup
+            // runs here and consumes the stored intent.
+            this.applyTheme(this.activityState.getUiConfig());
+         }
       }
 
    }
